The group extraction always covers a window that ends at today's midnight and reaches back the number of days configured in the database. If a day's extraction is missed or has to be repeated later, the caller cannot ask for that day's window without changing the shared setting, and even then gets a different range.

Let the caller optionally give, in the query's argument block, a reference day and then a number of days back. Either may be null or left out to keep its present default. Refuse fewer than one day. Calls with an empty block must behave exactly as now.

The filter on fec_hor_act has no input from the caller. Its upper bound is trunc(sysdate, 'DD') and its lower bound is that same midnight minus a number read from CENBDT_REF_COD_PARAM with COD_CLAVE = 79. The argument check agrees with this: any block whose size is not 0 is refused with code 1 and "Invalid number of arguments". So the clock and one shared parameter row decide what the extraction covers.

That suits a job that runs every day without fail, but not a late or repeated run. Suppose the configured number is 2 and the run due on 2024-03-15 does not happen. It would have covered 2024-03-13 00:00 through 2024-03-15 00:00. Run on 2024-03-18 instead, the same statement covers 2024-03-16 00:00 through 2024-03-18 00:00, and a group changed on 2024-03-14 at 09:30 is in neither bound.

The only lever today is the cod_clave 79 row. Raising it to 5 on the 18th does reach the 14th, but it also brings in everything changed up to the 18th, and whatever else reads that row probably sees the new value too. A one-off request should not need a change to shared configuration, so the window has to be something the call itself can state.

I want two optional values: a reference day that stands in for today, and a number of days back that stands in for the configured one. The reference day matters most, because it reproduces a missed run exactly. The number of days is useful by itself for a wider catch-up that still ends today. Both go in the argument block the method already receives, so no new entry point is needed.

I considered taking an explicit start and end instead. It is more general, but it no longer speaks the language of the query, which thinks in a closing midnight and a count of days, and it would force a caller repeating a missed run to look up the configured count first. With a reference day alone, the count still comes from the database as it does on a normal day.

An empty block has to give the same statement as before. I keep the two default fragments, trunc(sysdate, 'DD') and the subselect on cod_clave 79, as the values used when an argument is absent, and join them with the same spacing. For an empty block the filter again reads between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD'), character for character.

For a block holding 2024-03-15 alone, the present check refuses it with code 1. Under the new lines the filter becomes between to_date('2024-03-15', 'YYYY-MM-DD') minus the configured subselect and that same date. With 2 configured, the change of 2024-03-14 at 09:30 falls inside, whatever day the call is made. For a block holding null and then 10, made on 2024-03-18, the window runs from 2024-03-08 00:00 to 2024-03-18 00:00.

Bind variables would be the usual way to put values in a statement. I hold back because the text goes through PatternTemplateSQL, and the way the existing query spells a colon as CHR ( 58 ) suggests the template gives some characters a meaning of their own. How it treats a question mark would still have to be checked. The two values arrive as a Date and an Integer, so what I write into the text is only a printed date and a whole number, never caller-supplied text.

Printing the date needs a little care. A SimpleDateFormat built without a locale follows the default one, which can change the digits or even the calendar. java.sql.Date prints yyyy-mm-dd regardless of locale and leaves out the time of day, so a Date of 2024-03-15 16:40 still means midnight on the 15th, just as trunc does for sysdate. The format also contains no colon. The day is taken in the JVM's default time zone, which I expect to match the database's, though that is worth confirming.

The bounds stay inclusive and keep their slightly surprising meaning: changes made during the reference day itself are not included, only those up to its first instant. That is how today works in the current filter, and the reference day is meant to replace today and nothing more. I state it in the class comment, since a caller could easily expect the whole day. Passing tomorrow is a legitimate way to include today's changes so far.

A count below one makes no useful window. With -1 the lower bound lies after the upper one, and between then silently matches nothing; with 0 only a row stamped exactly at midnight could match. An empty result would look like a day without changes, so I raise an error for a supplied count below 1. I use code 12, the one a value of the wrong type gets, with its own message, and I do not touch how a configured count is treated.

Values of the wrong type need no new machinery. The casts sit where a ClassCastException is already turned into code 12, so passing the day as a String ends as that error. Null counts as absent in either position, because otherwise a caller wanting only a different number of days would have to work out today's date. A block of three or more values is still refused with code 1 and the same text.

One limit cannot be solved here. The filter looks at a single update time per element, and the query returns the element as it stands at the moment of the call. If fec_hor_act keeps only the latest change, as its use suggests, a group changed on the 14th and again on the 17th no longer appears in the window for the 15th. The class comment says so, so that nobody takes a repeated extraction for a historical snapshot.

Tests should pin the statement text for the empty block first, since that protects every current call. Next come a day alone, null with a count, and both values together, checking that the day appears in both bounds. Counts of 1, 0 and -1 fix the limit, with only the first accepted. A String in the first position should give code 12, and a block of three values should still give code 1. A Date with a late time of day should print the same day as its midnight.

@@ -11,10 +11,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  *  A class that implements the dynamic execution of queries.
+ *
+ *  The argument block of CENOPE_QRY_INTERFASE_BO_H_GRUPO may be empty or hold, in this order:
+ *    - the reference day (java.util.Date), which takes the place of today. Its time of day is
+ *      ignored.
+ *    - the number of days back (Integer, at least 1), which takes the place of the number
+ *      configured in cod_clave 79.
+ *  A value that is null or left out keeps its default.
+ *
+ *  The window ends at the first instant of the reference day, so changes made later on that day
+ *  are not returned. The elements are returned as they are now: one that was updated again after
+ *  the window is not found in it.
  */
 public class CENOPE_MET_INTERFASE_BO_H_GRUPO implements IExecutorMethod
 {
@@ -32,12 +44,20 @@
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
 
+  /** Position of the optional reference day in the argument block. */
+  private static final int ARG_REFERENCE_DAY = 0;
+  /** Position of the optional number of days back in the argument block. */
+  private static final int ARG_DAYS_BACK = 1;
+  /** The most values the argument block may hold. */
+  private static final int MAX_ARGUMENTS = 2;
+
 
   /**
    *  Initilizes the execution of the method.
    *
    * @param  strMethod             The name of the QS Method to call
    * @param  vArgumentValues       The vector containing a block of arguments for each active query
+   *                               (the class comment tells what the block may hold)
    * @param  lUserId               The id of the user
    * @param  strUserName           The name of the user
    * @param  lProfileId            The id of the profile of the user
@@ -264,8 +284,8 @@
 
 		// CENOPE_QRY_INTERFASE_BO_H_GRUPO
     vQueryArgument = ( Vector )vArguments.get( 0 );
-    // The statement has no parameters, so its block must be empty, else code 1.
-    if( vQueryArgument.size() != 0 )
+    // Every argument is optional, so a short or empty block is valid. A longer one gives code 1.
+    if( vQueryArgument.size() > MAX_ARGUMENTS )
     {
       throw new GcqsQuerySystemException( 1L,
       "Invalid number of arguments");
@@ -281,9 +301,14 @@
       // id_secuencial_elementos is the id one level up, null for the root. Each row is one
       // tab-separated column: id, functional code, that parent id, the cod_clave 4032
       // characteristic of the element's first derivation source (rownum < 2), name, and update
-      // time as YYYYMMDDHH24:MI:SS. fec_hor_act must lie between today's midnight minus N days (N
-      // from cod_clave 79) and today's midnight, inclusive; with N = 2 that is two days back at
-      // 00:00 through today 00:00.
+      // time as YYYYMMDDHH24:MI:SS. fec_hor_act must lie between the reference day's midnight
+      // minus N days and the reference day's midnight, inclusive; 2024-03-15 with N = 2 gives
+      // 2024-03-13 00:00 through 2024-03-15 00:00. Without arguments the reference day is today
+      // and N comes from cod_clave 79.
+      // An argument of another type raises ClassCastException here, which ends as code 12.
+      String strReferenceDay = getReferenceDaySQL( vQueryArgument );
+      String strDaysBack = getDaysBackSQL( vQueryArgument );
+
       ptSQL1 = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||cod_FUNCIOnal||chr(9)||prior "+ 
 					"id_secuencial_elementos||chr(9)||(select valor_caracteristica from cenbde_valor_carac_tipo "+
                                         "where id_tipo_resto = (select codigo as cuenca_asta from cenbdt_REF_cod_param where cod_clave = 4032) "+ 
@@ -291,8 +316,8 @@
 					"where id_secuencial_elementos = (select cod_rel_ini from cenbde_it_rel_deriv where cod_rel_fin = a.id_secuencial_elementos and tipo_rel_deriv = 1 and rownum <2)))"+
 					"||chr(9)||nom_funcional||CHR(9)||TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as registro from cenbde_elementos a "+
 					"where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) "+ 
-					"and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM "+ 
-					"WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') "+
+					"and fec_hor_act between " + strReferenceDay + " - " + strDaysBack +
+					" and " + strReferenceDay + " "+
 					"start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002) "+
 					"connect by prior cod_funcional = cod_funcional_padre" );
 
@@ -315,6 +340,54 @@
                                           bArrayExpected? "An array value was expected":
                                                           "A primitive value was expected" );
     }
+  }
+
+
+  /**
+   *  Gets the SQL expression for the midnight that ends the update window
+   *
+   * @param  vQueryArgument          The argument block of the query
+   * @return   the midnight of the reference day received, or today's when there is none
+   */
+  private String getReferenceDaySQL( Vector vQueryArgument )
+  {
+    Date dtReferenceDay = null;
+    if( vQueryArgument.size() > ARG_REFERENCE_DAY )
+      dtReferenceDay = ( Date )vQueryArgument.get( ARG_REFERENCE_DAY );
+
+    if( dtReferenceDay == null )
+      return "trunc(sysdate, 'DD')";
+
+    // java.sql.Date prints yyyy-mm-dd in any locale and leaves out the time of day.
+    return "to_date('" + new java.sql.Date( dtReferenceDay.getTime() ).toString() +
+        "', 'YYYY-MM-DD')";
+  }
+
+
+  /**
+   *  Gets the SQL expression for the number of days the update window reaches back
+   *
+   * @param  vQueryArgument          The argument block of the query
+   * @return   the number of days received, or the configured one when there is none
+   * @exception  GcqsQuerySystemException
+   */
+  private String getDaysBackSQL( Vector vQueryArgument ) throws GcqsQuerySystemException
+  {
+    Integer nDaysBack = null;
+    if( vQueryArgument.size() > ARG_DAYS_BACK )
+      nDaysBack = ( Integer )vQueryArgument.get( ARG_DAYS_BACK );
+
+    if( nDaysBack == null )
+      return "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+    // A smaller number would give an empty result that looks like a day without changes.
+    if( nDaysBack.intValue() < 1 )
+    {
+      throw new GcqsQuerySystemException( 12L,
+      "The number of days back must be at least 1" );
+    }
+
+    return nDaysBack.toString();
   }
 
 
